The model can only look up user info for a single account, yet the getUserInfo request itself carries a list of account entries. A screen that needs details for several phone numbers therefore has to fire one request per number and juggle several subscribers. I'd like a way to ask for the info of several accounts in one request. Stray whitespace, empty entries and repeated numbers in the input should not reach the server. Passing nothing usable should fail straight away rather than send an empty query. The existing single-account lookup must behave exactly as it does now.

Today getUserInfo takes one String, wraps its CommonAccountInfo in a one-element ArrayList and hands that list to GetUserInfoReq.setCommonAccountInfoList. The doc comment says so directly: the request takes a list of accounts, so the single account is wrapped. The request type clearly supports several accounts, but the model gives callers no way to use that. The method also calls setCommonAccountInfoList twice with the same list. That is harmless, but it is a sign the request building was copied rather than designed.

The single-account method is used by the presenter with a msisdn, and it must keep its exact behaviour. I don't want to turn it into a thin wrapper over a filtering batch method, because that would quietly change what it sends. A blank or padded account would then be trimmed or rejected, where today it goes out as given. So I move the request building and sending into a private helper, requestUserInfo, which takes a ready List<CommonAccountInfo>. It sets the list once and the service value 1, then runs the call through RxHelper.handleJSONResult and subscribes the caller's RxSubscribe, just as now. The single-account method builds its one-element list exactly as before and calls the helper. For it, only the duplicate setter call goes away, and that does not change what is sent.

The new public method takes a Collection<String> so callers can pass a List or a Set. I give it its own name, getUserInfoForAccounts, rather than overloading getUserInfo. An overload with String and Collection parameters would make a literal null argument ambiguous at compile time. A separate name also makes it obvious at the call site that the batch cleaning rules apply. Callers must call it by that name, so the task can stay silent about it but the header comment mentions it.

For cleaning, each entry is trimmed, null and blank entries are skipped, and duplicates are collapsed. A LinkedHashSet does the deduplication while keeping the order of first appearance. That order matters a little: the server probably answers in request order, and a caller matching results back to input should not see them shuffled. I need java.util.Collection and java.util.LinkedHashSet imports next to the existing ArrayList and List imports.

If the collection itself is null, or nothing survives cleaning, I throw IllegalArgumentException synchronously before any network work. The other option is to push an error into the subscriber. But I don't know RxSubscribe's error contract from here, and it probably expects errors shaped by handleJSONResult. A synchronous throw is honest, fits a programming error like passing an empty list, and sends nothing to the server. The doc comment states this so callers know to check their input.

An example with the input list "13800000000", " 13800000000 ", "", null, "13900000000". Today the caller would have to call getUserInfo five times. Two of those calls would carry odd accounts (a padded one and an empty one), one would have a null account, and the two real numbers would each be queried, one of them twice. With the new method, one request goes out with two CommonAccountInfo entries, "13800000000" then "13900000000". Both have account type "1", because they still come from getCommonAccountInfo.

A second example is the existing path with getUserInfo(" 13800000000"). Before and after, the request holds exactly one entry whose account is " 13800000000", padding included, and the service value is 1. Nothing about that path changes except where the request is built.

Comments need a few touches. The file header lists how each call works; I add a sentence saying the batch lookup exists and drops blank and repeated entries. The field comment says the three login calls share netService. With a fourth public method using it, I reword it so it still reads true: the login calls and both user-info lookups share it. The comment in addTerminalBingdInfo says getDyncPassword, getUserInfo and verifyDyncPassword keep using the field's service. That stays true and I leave it alone. The getUserInfo doc gains a note that the account is sent exactly as given, so the contrast with the batch method is explicit.

Nothing here touches the wire format. The request bean, the service value, the account type and the endpoint are the same. Only the number of entries in a list the request already carries changes, and only for callers who opt into the new method.

A test should pin down several things. The batch method trims entries, skips null and blank ones, removes duplicates while keeping first-seen order, and calls the service once with that list. A null collection throws, and a collection of only blanks throws, without contacting the service. The single-account method still sends its argument untouched, including whitespace, in a one-element list with service 1.

@@ -6,7 +6,8 @@
  * verifyDyncPassword use the service held in the netService field. addTerminalBingdInfo builds its
  * own client against the terminal-binding base URL and adds fixed headers to that client. Every
  * request identifies the user through getCommonAccountInfo, so all of them carry the same account
- * type.
+ * type. getUserInfoForAccounts looks up several accounts in one request, trimming them and
+ * dropping blank and repeated entries first.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -50,7 +53,7 @@
 public class LoginAccountModel extends CoreNetModel {
     /**
      * Created once for each instance, when the field is initialised, by CoreNetModel.getService;
-     * the three login calls share it.
+     * the login calls and both user-info lookups share it.
      */
     private FamilyAlbumNetService netService = getService(FamilyAlbumNetService.class);
 
@@ -91,7 +94,7 @@
 
     /**
      * The request takes a list of accounts, so the single account is wrapped in a one-element
-     * list; the service value is fixed at 1.
+     * list; the service value is fixed at 1. The account is sent exactly as given.
      */
     public void getUserInfo(String account, RxSubscribe<GetUserInfoRsp> subscriber) {
 
@@ -99,10 +102,49 @@
         List<CommonAccountInfo> commonAccountInfos = new ArrayList<>();
         commonAccountInfos.add(commonAccountInfo);
 
+        requestUserInfo(commonAccountInfos, subscriber);
+    }
+
+    /**
+     * Looks up several accounts in one getUserInfo request. Each account is trimmed, null or blank
+     * entries are skipped and repeated accounts are sent once, in the order they first appear.
+     * Throws IllegalArgumentException, before anything is sent, when accounts is null or no
+     * account is left to look up.
+     */
+    public void getUserInfoForAccounts(Collection<String> accounts, RxSubscribe<GetUserInfoRsp> subscriber) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("accounts must not be null");
+        }
+        LinkedHashSet<String> distinctAccounts = new LinkedHashSet<>();
+        for (String account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            String trimmed = account.trim();
+            if (trimmed.length() > 0) {
+                distinctAccounts.add(trimmed);
+            }
+        }
+        if (distinctAccounts.isEmpty()) {
+            throw new IllegalArgumentException("no account to look up");
+        }
+
+        List<CommonAccountInfo> commonAccountInfos = new ArrayList<>();
+        for (String account : distinctAccounts) {
+            commonAccountInfos.add(getCommonAccountInfo(account));
+        }
+
+        requestUserInfo(commonAccountInfos, subscriber);
+    }
+
+    /**
+     * Sends one getUserInfo request for the given account entries with the service value fixed at
+     * 1; the response reaches subscriber after passing through handleJSONResult.
+     */
+    private void requestUserInfo(List<CommonAccountInfo> commonAccountInfos, RxSubscribe<GetUserInfoRsp> subscriber) {
         GetUserInfoReq getUserInfoReq = new GetUserInfoReq();
         getUserInfoReq.setCommonAccountInfoList(commonAccountInfos);
         getUserInfoReq.setService(1);
-        getUserInfoReq.setCommonAccountInfoList(commonAccountInfos);
 
         netService.getUserInfo(getUserInfoReq)
                 .compose(RxHelper.handleJSONResult())
